Replacing the survey list always rebinds every card, even when only one survey changed or was added, because there is no per-item comparison. In the survey list screen this list is refreshed on every data change, so unchanged cards are redrawn, the list flickers and RecyclerView cannot animate insertions or removals. Screens that can tell when two surveys are the same item should be able to have only the inserted, removed, moved or changed cards updated. Screens that set nothing up must keep the current full-refresh behaviour, and `setSurveys` must keep rebinding everything.

Right now `setSurveys` stores the new list and calls `notifyDataSetChanged`. `updateSurveys` just forwards to `setSurveys`. The comment in `setSurveys` says it plainly: every row is rebound with no per-item diff, so even an unchanged card is redrawn. Each rebind also sets three binding variables and calls `executePendingBindings`, so a full refresh costs something for every visible card. It also throws away any chance of item animations.

The survey list activity calls `updateSurveys` on both its adapters whenever fresh lists arrive. The explore activity calls `setSurveys`. Having two entry points that do the same thing is the awkward part. `updateSurveys` is the natural home for a smarter refresh, and `setSurveys` can stay the blunt "replace and rebind all" call.

The hard part is knowing which old survey matches which new one. The adapter only knows `CompositeSurvey` as an opaque row type and reads nothing from it except `getTheme()`. Lists of this kind are probably reloaded as fresh object instances on every change, so reference identity would treat every row as new. `CompositeSurvey` probably does not define a meaningful `equals`, so `Object.equals` would do the same. Guessing a key inside the adapter would be wrong.

The screen that owns the data knows what makes two surveys the same item, so the caller should supply the comparison. `DiffUtil.ItemCallback<CompositeSurvey>` is the standard shape for that. It comes from the same RecyclerView library the file already uses, so only one import is needed.

I am not switching the class to `ListAdapter` or `AsyncListDiffer`. Both would change the base class and take ownership of the list, while the public `surveys` field is part of how the adapter is used today. Keeping the plain adapter and running `DiffUtil.calculateDiff` synchronously in `updateSurveys` stays compatible. The lists are short card strips, so computing the diff on the calling thread is acceptable.

The plan has four parts. First, add a private final field holding the callback. Second, add a four-argument constructor that takes it. Third, turn the existing three-argument constructor into a delegate that passes null, so both activities keep compiling and behave exactly as now. Fourth, rewrite `updateSurveys`:
- If the callback is null, it falls back to `setSurveys`.
- Otherwise it captures the old and new lists as finals and computes a `DiffResult` through an anonymous `DiffUtil.Callback` that hands each pair of elements to the item callback.
- Only after that does it assign `this.surveys` and call `dispatchUpdatesTo(this)`.

The order matters. RecyclerView may ask `getItemCount` and call `onBindViewHolder` while the updates are dispatched, and both read `surveys`, so the field has to point at the new list first.

One edge case needs explicit handling. A caller might mutate the list it already passed in and then hand the same instance to `updateSurveys`. The old and new lists would then be one object, the diff would report nothing, and the screen would go stale. When `surveys == this.surveys` I fall back to `setSurveys`, which keeps today's correct, if blunt, result. An empty old or new list needs nothing special: `DiffUtil` reports pure insertions or removals.

A null list is still not accepted. The field documentation already requires it to be non-null, and `getItemCount` would fail on null today as well.

Take an old list [A, B, C] and a new list [A, B2, C], where B2 is the same survey as B with edited contents. The callback says B and B2 are the same item with different contents. Today's code calls `notifyDataSetChanged` and all three visible cards are rebound. The new code dispatches a single change at position 1, so only B2's card is rebound and A and C stay untouched.

Now take [A, B, C] going to [A, C]. Today all cards are redrawn and nothing animates. With a callback, the adapter gets one removal at position 1 and RecyclerView animates it.

Some comments now need fixing. The file header says that replacing the list through either `setSurveys` or `updateSurveys` rebinds every visible row. That becomes false for `updateSurveys` when a callback is given, so it must say so. `setSurveys` keeps its own comment, which stays accurate, plus a pointer to the alternative. `updateSurveys` gets a doc comment describing both paths. The new constructor documents what null means.

A test should attach an `AdapterDataObserver` to an adapter built with a callback that matches on some key. It should then check that the following notifications arrive:
- an edited middle item gives exactly one item-range change at its position,
- a removed item gives a removal rather than a full change,
- a repeated call with the same list instance still gives a full data-set change.

A second case should build the adapter with the three-argument constructor and confirm that `updateSurveys` still gives only `onChanged`, which is what the current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Every row uses the same card layout, chosen once by sampleCards, so viewType is ignored. Each
- * holder binds three data-binding variables per row, and replacing the list through setSurveys or
- * updateSurveys rebinds every visible row.
+ * holder binds three data-binding variables per row. Replacing the list through setSurveys, or
+ * through updateSurveys on an adapter built without a diff callback, rebinds every visible row;
+ * with a diff callback, updateSurveys notifies only the rows that actually changed.
  */
 package com.fenvelia.brewsurvey.ui.surveylist;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvelia.brewsurvey.R;
@@ -39,20 +41,72 @@
      */
     public final boolean sampleCards;
 
+    /**
+     * Decides which cards updateSurveys may keep; null means every update rebinds all rows.
+     */
+    private final DiffUtil.ItemCallback<CompositeSurvey> diffCallback;
+
     public SurveyListAdapter(List<CompositeSurvey> surveys, boolean showLastUsed, boolean sampleCards) {
+        this(surveys, showLastUsed, sampleCards, null);
+    }
+
+    /**
+     * @param diffCallback compares old and new surveys in updateSurveys so only changed cards are
+     *                     rebound, or null to rebind every row as setSurveys does
+     */
+    public SurveyListAdapter(List<CompositeSurvey> surveys, boolean showLastUsed, boolean sampleCards,
+                             DiffUtil.ItemCallback<CompositeSurvey> diffCallback) {
         this.surveys = surveys;
         this.showLastUsed = showLastUsed;
         this.sampleCards = sampleCards;
+        this.diffCallback = diffCallback;
     }
 
     public void setSurveys(List<CompositeSurvey> surveys) {
         this.surveys = surveys;
-        // Rebinds every row with no per-item diff, so even an unchanged card is redrawn.
+        // Rebinds every row with no per-item diff, so even an unchanged card is redrawn. Use
+        // updateSurveys on an adapter with a diff callback to avoid this.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and, when a diff callback was given, notifies only the cards that were
+     * inserted, removed, moved or changed. Without a callback, or when the same list instance is
+     * passed again, it behaves like setSurveys.
+     */
     public void updateSurveys(List<CompositeSurvey> surveys) {
-        setSurveys(surveys);
+        if (diffCallback == null || surveys == this.surveys) {
+            setSurveys(surveys);
+            return;
+        }
+        final List<CompositeSurvey> oldSurveys = this.surveys;
+        final List<CompositeSurvey> newSurveys = surveys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSurveys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSurveys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldSurveys.get(oldItemPosition),
+                        newSurveys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldSurveys.get(oldItemPosition),
+                        newSurveys.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since binds read surveys.
+        this.surveys = newSurveys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
